The albums screen always stacks the section title, the top ad banner and the albums fragment. On a phone held sideways, the title and the banner each take their full height from a window that is already short, so little room is left for the albums themselves.

When the window is short but wide enough, the title and the banner should share one line, so that the albums get the height back. Portrait phones, tall windows such as tablets, narrow split-screen windows and the screen without a banner should keep today's arrangement. The remove-ads click must work in both arrangements.

The Column emits SectionTitle first, then AdsBannerView if showTopBanner is true, and the fragment container takes what is left below them. Nothing in that block looks at the size of the window. The height above the fragment is therefore always the title's height plus the banner's height, whether the window is tall or short. In portrait that cost is small compared with the whole window, but in landscape it comes out of the scarcest dimension while much of the width probably goes unused.

The useful change is to let the two header elements share a Row when the window is short and wide. The height above the fragment then becomes the larger of the two heights instead of their sum. I only need this when a banner is present, because the title alone gains nothing from a Row. The condition therefore starts with showTopBanner, and the screen without a banner keeps the title directly above the fragment container.

I could test for landscape orientation, but that answers the wrong question. A tablet in landscape has plenty of height, and a split-screen window can be short without being wide. Comparing screenHeightDp and screenWidthDp from LocalConfiguration describes the actual constraint. I treat a height below 480 dp as short. I also require a width of at least 640 dp, so that each half of the Row gets at least 320 dp, which is the width of a common phone banner. Whether AdsBannerView sizes itself from its constraints or from the screen width still has to be checked on a device, because in the second case it could ask for more than its half.

Take a phone window of 411 by 891 dp. In portrait the height is 891, which is not below 480, so the title and the banner stay stacked as they are now. Rotated, the window is 891 dp wide and 411 dp high, so both comparisons hold and the Row is used. If the title measured 48 dp and the banner 50 dp, the present layout would spend 98 dp above the fragment, while the Row spends 50 dp. A tablet window of 1280 by 800 dp stays stacked because 800 is not below 480, and a split-screen window of 411 by 400 dp stays stacked because 411 is below 640.

Another option is a side pane, with the header on the left and the fragment on the right. That would free even more height, but the fragment container would then need a different parent in each arrangement. If the activity handles rotation itself, switching parents could inflate the container again and lose the fragment's state. Keeping the outer Column and changing only what sits above the container avoids that risk. The comment on the update block already says that it runs again on recomposition, so an extra recomposition after a size change only sets the listener once more.

Since the banner now appears in two branches, I move its call into a small private composable, so that the banner type and the remove-ads callback are written once. Both branches pass onTopBannerRemoveAdsClicked, and the signature of LibraryAlbumsList does not need to change. The two branches are still separate places in the composition. If the window crosses a threshold without the activity being recreated, the banner is composed afresh and may load again. I accept that, because it happens only on such a resize. The description at the top of the file also has to mention the second arrangement.

A test should supply a Configuration through LocalConfiguration and compare the bounds of the title and the banner. At 891 by 411 dp they should sit side by side, and at 411 by 891 dp the banner should start below the title. The boundaries deserve their own cases: a height of exactly 480 stays stacked, while a width of exactly 640 with a height of 479 uses the Row. With showTopBanner false, no banner should exist at any size. A click on remove-ads should reach the callback in both arrangements.

@@ -1,17 +1,22 @@
 /*
  * Composable screen that lays out a back-navigation top bar over a column with a section title, an
- * optional top ad banner and an inflated layout hosting LibraryAlbumsFragment. Back and remove-ads
+ * optional top ad banner and an inflated layout hosting LibraryAlbumsFragment. In a short, wide
+ * window the banner sits beside the title instead of below it. Back and remove-ads
  * clicks go straight to the caller's lambdas, while onShowContent reaches the fragment through the
  * binding's update block.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,15 +46,23 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                SectionTitle(stringResource(R.string.library_albums_option))
-
                 // The banner is composed only while showTopBanner is true; when it is false, the
-                // title sits directly above the fragment container.
-                if (showTopBanner) {
-                    AdsBannerView(
-                        bannerType = BannerType.LIBRARY_ALBUMS_TOP,
-                        onRemoveAdsClicked = onTopBannerRemoveAdsClicked
-                    )
+                // title sits directly above the fragment container. In a short, wide window the
+                // title and the banner share one row, which leaves more height to the fragment.
+                if (showTopBanner && isShortWideWindow()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            SectionTitle(stringResource(R.string.library_albums_option))
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            LibraryAlbumsTopBanner(onTopBannerRemoveAdsClicked)
+                        }
+                    }
+                } else {
+                    SectionTitle(stringResource(R.string.library_albums_option))
+                    if (showTopBanner) {
+                        LibraryAlbumsTopBanner(onTopBannerRemoveAdsClicked)
+                    }
                 }
 
                 // The update block runs after inflation and again on recomposition, so the
@@ -64,3 +77,18 @@
         }
     )
 }
+
+@Composable
+private fun LibraryAlbumsTopBanner(onRemoveAdsClicked: () -> Unit) {
+    AdsBannerView(
+        bannerType = BannerType.LIBRARY_ALBUMS_TOP,
+        onRemoveAdsClicked = onRemoveAdsClicked
+    )
+}
+
+// The minimum width leaves at least 320 dp for each half of the shared row.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 640
+}
